The Surface test covers the unfocused and focused colours and the click counts, but says nothing about the other two states a clickable surface can be in. Nobody checks what it looks like while the centre key is held, or that it goes back to its focused colours on release. A disabled surface is not tested at all, so one that still ran its callbacks would pass. Please cover the pressed colours, the return to focused colours, and a disabled surface that shows its disabled content colour and ignores key and touch input. Keep every existing check.

The test composes one Surface with four explicit colours: blue and white when unfocused, red and green when focused. It checks the blue and white pair, requests focus, checks the red and green pair, and then moves on to counting clicks. After the focused check no colour is looked at again. The surface is always enabled, because the call to Surface passes no `enabled` argument and relies on the default.

That leaves two gaps. The first is the held key. The test already presses the centre key down, advances the clock by 1,000 ms and releases it, but it only asserts that the counts are one click and one long click. A surface that ignored its pressed colours, or that stayed in its pressed look after release, would pass. The second gap is the disabled state. On a TV the centre key is the main way to activate something, so a disabled surface that still ran `onClick` or `onLongClick` would be a real fault, and nothing here would catch it.

For the pressed state I set explicit `pressedContainerColor` and `pressedContentColor` values, yellow and magenta, which differ from every other colour in the setup. If I left them at their defaults, the expected value would come from the theme, and a mix-up between states would be harder to read from a failure. With distinct colours, the value in the failure message says which state's colour was actually used.

The natural place for the pressed check is inside the existing hold, between `keyDown` and the clock advance. The key is already down there, so no second press is needed and the expected click totals do not shift. I sample before the 1,000 ms advance because an implementation may reasonably end the press once the long click fires, and I do not want the test to take a position on that. Waiting for idle can itself move the test clock a little, so the hold becomes at least one second instead of exactly one. That is harmless for the long click assertion, but the comment has to say so.

Concretely, take a surface that keeps its focused look while the key is down. Under the present lines the held key leads only to the comparison of `1 to 1` with the counts, and the test passes. Under the new lines the centre pixel is red where yellow is expected, so the test fails at that point. If the surface instead turned yellow and never changed back, the present lines would again pass, while the check after `keyUp` would expect red and green and find yellow.

The disabled case needs a composition with `enabled` set to false, so the setup can no longer belong to one test method. I could copy the whole `setContent` block into a second test, but then the colour table would exist twice and could drift. Switching `enabled` through state in the middle of the existing test is also possible, but it would mix a disabled surface with leftover focus and with counts that already stand at two. A setup function with an `enabled` parameter is simpler. The counters, `ink` and `focus` become properties of the test class, which is safe because JUnit creates a new instance of the class for each test method, so the counts start at zero every time.

The container and content checks always come as a pair, and there are now four such pairs. I put them into one helper that waits for idle, samples the pixel and compares `ink`. The explicit wait that stands before the focused check today moves into the helper, so every sample gets it, including the ones taken straight after a key event. The values for the unfocused and focused states stay exactly as they are, and so does the `assertIsFocused` check.

In the disabled test I assert only the content colour, which is cyan. The container is different, because a component may draw its disabled state with reduced alpha, and the centre pixel would then be a blend with whatever lies behind it. I have not confirmed how Surface treats this, so an exact pixel value would be a guess. `LocalContentColor` is read as a value and not from the screen, so blending cannot affect it.

The disabled test requests focus before it presses the centre key, because key events go to whatever holds focus. I do not assert that the disabled surface is focused. Whether a disabled TV surface accepts focus is a separate question, and the contract here holds either way. If it does take focus, the key press is a real attempt to click it. If it does not, the touch click and the touch long click still are. With `enabled = false` the counts must end at `0 to 0`. A surface that wrongly honoured the touch input alone would give `1 to 1`. I check cyan again at the end, so that focus or a press cannot override the disabled colour permanently.

Finally, the comment at the top of the file describes the covered states and says that colours are checked twice. It needs to mention the pressed and disabled states, and to state that the disabled surface is judged by its content colour alone.

@@ -1,8 +1,10 @@
 /*
  * Checks a clickable TV Surface under Robolectric with native graphics: it draws its unfocused
- * colours, switches to its focused colours once focused, and counts clicks and long clicks from
- * both the D-pad centre key and touch. Colours are checked twice, from the centre pixel of a
- * screenshot for the container and from LocalContentColor captured inside the content.
+ * colours, switches to its focused colours once focused and to its pressed colours while the centre
+ * key is held, and counts clicks and long clicks from both the D-pad centre key and touch. Colours
+ * are checked twice, from the centre pixel of a screenshot for the container and from
+ * LocalContentColor captured inside the content. A disabled Surface is checked for its content
+ * colour only, and for ignoring both kinds of input.
  */
 package androidx.tv.material3
 
@@ -36,14 +38,14 @@
 class SurfaceTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun focusedSurfaceShowsFocusedColoursAndClicks() {
-        var clicks = 0
-        var longClicks = 0
-        // Set each time the content composes, so it holds the content colour of the latest
-        // composition.
-        var ink = Color.Unspecified
-        val focus = FocusRequester()
+    private var clicks = 0
+    private var longClicks = 0
+    // Set each time the content composes, so it holds the content colour of the latest
+    // composition.
+    private var ink = Color.Unspecified
+    private val focus = FocusRequester()
+
+    private fun setSurface(enabled: Boolean = true) {
         rule.setContent {
             MaterialTheme {
                 Surface(
@@ -53,32 +55,47 @@
                     colors = ClickableSurfaceDefaults.colors(
                         containerColor = Color.Blue, contentColor = Color.White,
                         focusedContainerColor = Color.Red, focusedContentColor = Color.Green,
+                        pressedContainerColor = Color.Yellow, pressedContentColor = Color.Magenta,
+                        disabledContentColor = Color.Cyan,
                     ),
+                    enabled = enabled,
                 ) { ink = LocalContentColor.current }
             }
         }
-        val node = rule.onNodeWithTag("s")
-        // Samples the middle pixel of the captured node, where the container colour shows because
-        // the content draws nothing.
-        fun centre() = node.captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
+    }
 
-        assertEquals(android.graphics.Color.BLUE, centre())
-        assertEquals(Color.White, ink)
+    private val node get() = rule.onNodeWithTag("s")
+
+    // Samples the middle pixel of the captured node, where the container colour shows because
+    // the content draws nothing.
+    private fun centre() = node.captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
+
+    private fun assertColours(container: Int, content: Color) {
+        // Lets a focus or press change recompose before the colours are sampled.
+        rule.waitForIdle()
+        assertEquals(container, centre())
+        assertEquals(content, ink)
+    }
+
+    @Test
+    fun focusedSurfaceShowsFocusedColoursAndClicks() {
+        setSurface()
+        assertColours(android.graphics.Color.BLUE, Color.White)
         rule.runOnIdle { focus.requestFocus() }
         node.assertIsFocused()
-        // Lets the focus change recompose before the colours are sampled again.
-        rule.waitForIdle()
-        assertEquals(android.graphics.Color.RED, centre())
-        assertEquals(Color.Green, ink)
+        assertColours(android.graphics.Color.RED, Color.Green)
 
         // A short press of centre counts as one click and no long click.
         node.performKeyInput { pressKey(Key.DirectionCenter) }
         rule.runOnIdle { assertEquals(1 to 0, clicks to longClicks) }
-        // Holding centre for one second of the test clock before release counts as a long click
-        // and not as a further click.
+        // Holding centre for at least one second of the test clock before release counts as a long
+        // click and not as a further click. The pressed colours show once the key is down, and the
+        // focused ones are back after release.
         node.performKeyInput { keyDown(Key.DirectionCenter) }
+        assertColours(android.graphics.Color.YELLOW, Color.Magenta)
         rule.mainClock.advanceTimeBy(1_000)
         node.performKeyInput { keyUp(Key.DirectionCenter) }
+        assertColours(android.graphics.Color.RED, Color.Green)
         rule.runOnIdle { assertEquals(1 to 1, clicks to longClicks) }
 
         // One touch click and one touch long click each add one, giving two of each.
@@ -86,4 +103,19 @@
         node.performTouchInput { longClick() }
         rule.runOnIdle { assertEquals(2 to 2, clicks to longClicks) }
     }
+
+    @Test
+    fun disabledSurfaceShowsDisabledContentColourAndIgnoresInput() {
+        setSurface(enabled = false)
+        rule.runOnIdle { assertEquals(Color.Cyan, ink) }
+
+        // Key events go to the focused node, so focus is requested first. Whether a disabled
+        // surface accepts it is left open; no input may count either way.
+        rule.runOnIdle { focus.requestFocus() }
+        node.performKeyInput { pressKey(Key.DirectionCenter) }
+        node.performTouchInput { click() }
+        node.performTouchInput { longClick() }
+        rule.runOnIdle { assertEquals(0 to 0, clicks to longClicks) }
+        assertEquals(Color.Cyan, ink)
+    }
 }
